When a user signs out of the app, or a different account takes over, the home screen keeps what it loaded for the previous user. The utility account, its payment error, the premise used for the EV eligibility check and the charging shortcut should all be dropped as soon as the account changes. A sign-out should also bring up the logged-out card straight away, and the shortcut should be cleared on both the old and the new home. Answers that arrive after a sign-out must be ignored, because one customer's data must not be presented as another's.

The home view model holds several values that belong to one customer: `premiseInfo`, `utilityAccountInfo`, `errorMessage`, `chargingButtonVisible` and, on the old home, the card in `_evState`. None of the code that fills them records which user they were loaded for. `premiseObserver` stores the premise on a pending success and leaves an earlier premise in place on an error, and `utilityAccountObserver` publishes the account in the same way. A change of user does not reach either of them.

The clearest consequence is in `updateEvEligibility`, which combines `hasAgreedTnc`, `premiseInfo?.active == true` and `hasCoolingAndSharedOwner(premiseInfo)`. Suppose user "a1" has an active premise that passes the last check, signs out, and user "b2" signs in, having accepted the terms. If the premise load for "b2" fails, `premiseInfo` is still the one from "a1", and the eligibility event carries true. With the premise dropped at the sign-out, `premiseInfo?.active == true` is false for "b2" and the event carries false until a premise for "b2" arrives.

The second gap is in `refreshHome`. Its old-home branch sets `chargingButtonVisible` to null when nobody is signed in, but its new-home branch only calls `fetchWelcomeCardV2`. If "a1" had a session with status CHARGING, the shortcut is true. After a sign-out on the new home, `refreshHome` leaves it true, although there is no longer a user whose charging it could describe. After the change the same call sets it to null on either home.

I want the reset to react to the user itself and not to the next `refreshHome`. `HomeFragment` calls `refreshHome`, `updateEvEligibility` and `preFetchHomeData` separately, so a cleanup inside `refreshHome` would depend on the order in which the screen makes those calls. An observer on `userProvider.observeUser()` removes that dependency, because the old values are gone before the screen asks for anything.

Clearing in the source block of `userLiveData` looks tempting, since that block already receives every user. However, `userLiveData` is a `MediatorLiveData`, so its source is followed only while something observes it actively. The premise and account observers use `observeForever` and run even when the screen is in the background. If "a1" left and "b2" arrived in that window, the mediator would report the switch late and could wipe a premise that already belongs to "b2". A third `observeForever` observer sees each change when it happens, and `onCleared` has to detach it like the other two.

That observer must tell a change of account from a renewed copy of the same user. `User` objects may well be emitted again after a profile update, and clearing the utility account each time would make the screen lose data for no reason. I therefore keep the last user in `heldUser` and compare ids. "a1" followed by "a1" clears nothing, "a1" followed by null or by "b2" clears everything, and null followed by "a1" clears nothing because there was no earlier user.

Clearing alone does not close the gap, because a request started for "a1" can still answer after the sign-out and fill the fields again. For that I need a `signedOut` state which the premise, utility account and latest-session handlers check first. It also stops such a late session from reaching the code that may open the charging-state screen for a user who has already left.

I do not want that state to mean simply that no user is held. The premise and account observers are attached while the view model is being constructed, and a cached value can probably reach them before the first user is known. Rejecting it there would lose data that is accepted today. `signedOut` therefore becomes true only when a user that was held goes away, stays true if null is emitted again, and becomes false with the next user. Before the first user it is false, so start-up keeps its present behaviour.

The old home's card needs its own check. It is collected from `welcomeCardFactory.getWelcomeCard`, and the collection for "a1" can still deliver a card after the logged-out card has been set. Today every non-null card goes into `_evState`, so the greeting for "a1" can replace the logged-out card. I compare the id of the user the card was requested for with the user held when it arrives, which also rejects a card for "a1" once "b2" is held.

A sign-out should show the logged-out home without waiting for a refresh, and `refreshHome` needs exactly the same state when no user is held. I move that state into one function that serves both: it picks the card by the new-home toggle and sets the shortcut to null. The branches for a signed-in user hold the same EVA scope and `checkAppStatus` check twice, so I split `refreshHome` by user first and keep the toggle only where the card is chosen. The result for a signed-in user is the same on both homes.

For a direct switch from "a1" to "b2" I clear the data but leave the new card to the next `refreshHome`. My observer runs before `userLiveData` has passed on the new user, and `fetchWelcomeCard` may read the user from there, so starting it at that moment could fetch a card for the wrong account. I also leave `profileDrawable` alone. The old home skips its card while that value is null, and I should not make "b2" depend on the screen setting it again.

Some limits remain. An answer for "a1" that arrives once "b2" is already held cannot be told apart here, because these handlers receive only the resource and no user id. `fetchWelcomeCard` writes its own result, so a late card on the new home probably needs a similar check there. I also assume that a new user is emitted before that user's premise or account load answers, which still has to be confirmed in the providers.

The screen will now receive null from `utilityAccountInfo` and `errorMessage` after a change of account. Both types already allow null, and `chargingButtonVisible` already becomes null on the old home, but the observers of the first two should be checked for how they treat it. A sign-out may also load the logged-out card twice on the new home, once from the observer and once from a refresh by the screen. I accept that in exchange for not leaving the old card up.

A test should emit "a1", deliver an active premise and an account, then emit null, and expect `premiseInfo`, `utilityAccountInfo` and `chargingButtonVisible` to be null. It should repeat this with "b2" in place of null, and with a second "a1", where the values must stay. Further cases are a premise, an account error and a COMPLETED session delivered after the sign-out, none of which may have an effect, and a premise delivered before any user, which must be kept. The last one is an old-home card for "a1" that arrives after the sign-out and must not replace the logged-out card.

@@ -3,9 +3,11 @@
  * latest charging session into LiveData the screen observes, and by building the welcome card,
  * maintenance banner, explore list and dashboard placement on request. The init block wires these
  * sources up and ends by calling refreshHome, which branches on the new-home feature toggle and on
- * whether a user is currently held. Two observers are attached with observeForever and detached in
- * onCleared, since no lifecycle stops them. updateEvEligibility reads the premise that
- * premiseObserver stored, so it gives false until a premise load has succeeded.
+ * whether a user is currently held. Three observers are attached with observeForever and detached
+ * in onCleared, since no lifecycle stops them. One of them, heldUserObserver, drops what was
+ * loaded for a user once that user signs out or another account takes over, and answers that
+ * arrive after a sign-out are ignored. updateEvEligibility reads the premise that premiseObserver
+ * stored, so it gives false until a premise load has succeeded since the last change of account.
  */
 package sg.com.brilalor.spservices.viewmodel
 
@@ -107,15 +109,26 @@
   val exploreItems = MutableLiveData<List<ExploreItemModel>?>()
   /**
    * True while a charging session is running or stopping, false when there is no session data or
-   * on error, and null on the old home when signed out; fed by the latest-session source in init
-   * and by refreshHome.
+   * on error, and null when signed out or when another account has just taken over; fed by the
+   * latest-session source in init, by refreshHome and by heldUserObserver.
    */
   val chargingButtonVisible = MediatorLiveData<Boolean?>()
   /**
-   * Last premise a successful load delivered, kept for updateEvEligibility; it is not LiveData, so
-   * setting it notifies nobody.
+   * Last premise a successful load delivered, kept for updateEvEligibility and dropped when the
+   * account changes; it is not LiveData, so setting it notifies nobody.
    */
   var premiseInfo: PremiseResponseModel? = null
+
+  /**
+   * User of the latest emission from UserProvider. The next emission is compared with it, to tell a
+   * sign-out or a switch of account from a renewed copy of the same user.
+   */
+  private var heldUser: User? = null
+  /**
+   * True from the moment a held user signs out until the next user arrives. It stays false before
+   * the first user is known, so a load that answers that early is still taken.
+   */
+  private var signedOut = false
 
   val _homeUiState = MutableLiveData<MaintenanceBannerModel>()
   val homeUiState: LiveData<MaintenanceBannerModel> = _homeUiState
@@ -164,12 +177,13 @@
 
   /**
    * Only a resource that is still pending is acted on: a success publishes the account, an error
-   * shows the payment-unavailable message, and anything else is ignored.
+   * shows the payment-unavailable message, and anything else is ignored. After a sign-out both are
+   * ignored too, since they answer a load made for the user who left.
    */
   private val utilityAccountObserver =  Observer<Resource<UtilityAccountInfoModel>?> {
       resource ->
     resource?.let {
-      if(it.isPending) {
+      if(it.isPending && !signedOut) {
         if(it.isSuccess) {
           // Read without consuming: the bill tab and the shared-premise list take the same load after the home tab.
           utilityAccountInfo.value = resource.peekData()
@@ -183,19 +197,43 @@
 
   /**
    * Stores the premise on a pending success and ignores errors, which leaves any earlier premise
-   * in place.
+   * of the same user in place. After a sign-out a success is ignored as well.
    */
   private val premiseObserver = Observer<Resource<PremiseResponseModel>?> {
       resource -> resource?.let {
-    if(it.isPending) {
+    if(it.isPending && !signedOut) {
       if(it.isSuccess)
         premiseInfo = resource.peekData()
     }
   }
   }
 
+  /**
+   * Follows the held user even while the screen is inactive, which userLiveData does not. When a
+   * held user signs out or is replaced by one with another id, the values loaded for the earlier
+   * user are dropped. A sign-out also shows the logged-out home at once, while the card of a new
+   * account is left to refreshHome.
+   */
+  private val heldUserObserver = Observer<User?> {
+      user ->
+    val previous = heldUser
+    heldUser = user
+    signedOut = user == null && (signedOut || previous != null)
+
+    if (previous != null && (user == null || user.id != previous.id)) {
+      clearUserState()
+      if (user == null) {
+        showLoggedOutHome()
+      }
+    }
+  }
+
   init {
     attachRepositories(chargingRepository, utilitiesProvider, consumptionRepository)
+
+    // Attached before the other observers below, so the values of the earlier user are gone by the
+    // time userLiveData passes the change on to the screen.
+    userProvider.observeUser().observeForever(heldUserObserver)
 
     // Each user emission is mirrored into userLiveData and then checked: an unmigrated account
     // logs out, and an unverified e-mail opens the login screen. The when does not return, so the
@@ -246,9 +284,14 @@
     // Worked cases: status CHARGING or STOPPING shows the shortcut, and STOPPED shows it only with
     // the stopped-charging toggle on. COMPLETED, TIMEDOUT, REJECTED and ERROR hide it and, given
     // an order id, open the charging-state screen with the status and id. A session whose data is
-    // null, an error or a null resource also hides it.
+    // null, an error or a null resource also hides it. After a sign-out every answer is ignored,
+    // so a late one neither shows the shortcut again nor opens a screen for the user who left.
     chargingButtonVisible.addSource(chargingRepository.latestSession) {
       resource ->
+      if (signedOut) {
+        return@addSource
+      }
+
       if(resource != null) {
         if (resource.isPending && resource.isSuccess && resource.hasData()) {
           val latest = resource.data as LatestChargingSession?
@@ -354,13 +397,15 @@
     val hasAgreedTnc = userProvider.hasAcceptedTerms()
 
     // Example: accepted terms and an active premise still give false unless
-    // hasCoolingAndSharedOwner also holds; a null premise gives false.
+    // hasCoolingAndSharedOwner also holds; a null premise gives false, and the premise is null
+    // again after a change of account until the next load succeeds.
     val isInEvWhitelist =
         hasAgreedTnc && premiseInfo?.active == true && hasCoolingAndSharedOwner(premiseInfo)
     _evEligibility.value = ContentEvent(isInEvWhitelist)
   }
 
   override fun onCleared() {
+    userProvider.observeUser().removeObserver(heldUserObserver)
     utilitiesProvider.utilityAccount.removeObserver(utilityAccountObserver)
     utilitiesProvider.observePremise().removeObserver(premiseObserver)
     super.onCleared()
@@ -387,10 +432,9 @@
   }
 
   /**
-   * Reloads the home in independent steps: first the maintenance banner, then a welcome card and
-   * charging check chosen by the new-home toggle and by whether a user is currently held.
-   * Signed-in users with the EVA scope reload their latest charging session only when
-   * checkAppStatus passes; otherwise the charging shortcut is hidden.
+   * Reloads the home in independent steps: first the maintenance banner, then the welcome card and
+   * the charging check of the held user, or the logged-out home when no user is held. The new-home
+   * toggle only decides which card is loaded; the charging shortcut is treated alike on both homes.
    */
   fun refreshHome() {
     placementProvider.clear()
@@ -402,48 +446,85 @@
       }
     }
 
-    // On the new home, a signed-in user gets fetchWelcomeCard and a signed-out one gets
-    // fetchWelcomeCardV2.
+    val user = userProvider.observeUser().value
+    if (user == null) {
+      showLoggedOutHome()
+    } else {
+      loadWelcomeCard(user)
+      reloadChargingSession(user)
+    }
+  }
+
+  /**
+   * Drops every value that was loaded for the earlier user. The welcome card is not touched here:
+   * showLoggedOutHome replaces it on a sign-out and refreshHome on a switch of account.
+   */
+  private fun clearUserState() {
+    premiseInfo = null
+    utilityAccountInfo.value = null
+    errorMessage.value = null
+    chargingButtonVisible.value = null
+  }
+
+  /**
+   * Puts the home in its signed-out state: the logged-out card of the home that is enabled, and no
+   * state for the charging shortcut, since there is no user whose session it could show.
+   */
+  private fun showLoggedOutHome() {
     if (featureToggleManager.isNewHomeEnabled()) {
-      userProvider.observeUser().value?.let { user ->
-
-        onMain(false) { fetchWelcomeCard() }
-
-        if (user.hasEvaScope()) {
-          if (this@HomeViewModel.checkAppStatus()) {
-            chargingRepository.loadLatestChargingSession()
-          } else {
-            chargingButtonVisible.value = false
+      onMain(false) { fetchWelcomeCardV2() }
+    } else {
+      _evState.value = welcomeCardFactory.getLoggedOutWelcomeCard(HelloBarLoginAction(this))
+    }
+    chargingButtonVisible.value = null
+  }
+
+  /**
+   * Loads the card of a signed-in user. The new home uses fetchWelcomeCard; on the old home the
+   * card is collected into evState with errors ignored.
+   */
+  private fun loadWelcomeCard(user: User) {
+    if (featureToggleManager.isNewHomeEnabled()) {
+      onMain(false) { fetchWelcomeCard() }
+      return
+    }
+
+    onMain(false) {
+      // The old home's card: the title opens the profile tab, the e-mail link the reminder and
+      // the points line the GreenUP tab, as on the new home's card.
+      welcomeCardFactory.getWelcomeCard(user, profileDrawable ?: return@onMain,
+          { _indexEvent.value = ContentEvent(R.id.action_profile) },
+          { _loadingEvent.value = ContentEvent(false) },
+          { _indexEvent.value = ContentEvent(R.id.action_greenup) })
+          .handleError { }.collect { card ->
+            // A card can arrive after its user has left, and must not replace the card shown since.
+            if (card != null && isStillHeld(user)) {
+              _evState.value = card
+            }
           }
-        }
-      } ?: onMain(false) { fetchWelcomeCardV2() }
-    } else {
-      // On the old home, the card is collected into evState with errors ignored. When signed out,
-      // the logged-out card is shown and the charging shortcut's state is cleared to null.
-      userProvider.observeUser().value?.let { user ->
-
-        onMain(false) {
-          // The old home's card: the title opens the profile tab, the e-mail link the reminder and
-          // the points line the GreenUP tab, as on the new home's card.
-          welcomeCardFactory.getWelcomeCard(user, profileDrawable ?: return@onMain,
-              { _indexEvent.value = ContentEvent(R.id.action_profile) },
-              { _loadingEvent.value = ContentEvent(false) },
-              { _indexEvent.value = ContentEvent(R.id.action_greenup) })
-              .handleError { }.collect { it?.let { card -> _evState.value = card } }
-        }
-
-        if (user.hasEvaScope()) {
-          if (this@HomeViewModel.checkAppStatus()) {
-            chargingRepository.loadLatestChargingSession()
-          } else {
-            chargingButtonVisible.value = false
-          }
-        }
-      } ?: run {
-        _evState.value = welcomeCardFactory.getLoggedOutWelcomeCard(HelloBarLoginAction(this))
-        chargingButtonVisible.value = null
-      }
-    }
+    }
+  }
+
+  /**
+   * Reloads the latest charging session of a user with the EVA scope when checkAppStatus passes,
+   * and hides the charging shortcut when it does not. Without the scope nothing is changed.
+   */
+  private fun reloadChargingSession(user: User) {
+    if (user.hasEvaScope()) {
+      if (checkAppStatus()) {
+        chargingRepository.loadLatestChargingSession()
+      } else {
+        chargingButtonVisible.value = false
+      }
+    }
+  }
+
+  /**
+   * Compares ids, so a renewed copy of the same user still counts as held.
+   */
+  private fun isStillHeld(user: User): Boolean {
+    val current = userProvider.observeUser().value
+    return current != null && current.id == user.id
   }
 
   /**
